Prepared pages often reach the WebView without our viewport and stylesheet. A document with upper-case tags, one with no head, one whose head is never closed, and a bare fragment that merely mentions the word html all pass through unstyled, so text size and margins differ from one page to the next. The rule meant to keep divs within the screen width is also malformed and has no effect. Every page should get the viewport and working styles, whatever its shape. Plain fragments should still become full documents, and input with its own head or body tag should not be wrapped again.

The preparation step makes two decisions, and both rest on weak evidence. First it asks whether the string contains the letters html in all lower or all upper case, and wraps the input in a document only if it finds neither. Then it runs a regular expression that wants a lower-case head tag followed by a lower-case closing head tag, and adds the viewport and styles only if that matches. When the first test says document and the second finds no head, the text goes on to onHtmlReady exactly as it came.

That combination is easy to hit. Take the fragment `<p>Learn html</p>`. It contains html, so it is not wrapped; it has no head, so nothing is injected; the callback receives `<p>Learn html</p>` with neither viewport nor styles. The neighbouring fragment `<p>Learn Java</p>` is wrapped and styled. Two snippets of the same kind render differently because of one word in the prose.

Whole documents suffer too. `<HTML><HEAD><TITLE>A</TITLE></HEAD><BODY>x</BODY></HTML>` passes the first test through the upper-case spelling and then misses the case-sensitive pattern, so it comes out unchanged. `<html><body>Hi</body></html>` has no head at all, which is legal because a parser supplies one, and it also comes out unchanged. A head whose end tag is left out, which HTML allows, fails because the pattern insists on the closing tag.

There is a separate fault in the stylesheet. The div rule reads max-width:100%% with a doubled percent sign, which is not a valid CSS value, so the declaration is dropped and wide divs are not held to the screen. It looks like a habit from format strings, but this literal is joined by plain concatenation, so both signs reach the page. I write a single sign. The visible effect is that divs wider than their container now shrink to fit, which is clearly what the rule is for.

The smallest repair would be a case-insensitive flag on the existing pattern. That fixes the upper-case document and nothing else: the headless page, the unclosed head and the fragment that mentions html all stay unstyled. Adding a second and third pattern for those shapes would leave several searches that can disagree about the same text. A real HTML parser would settle everything, but it would mean a new dependency for what is only a question of where to insert one string.

So I prefer a single scan over the few tags that define a document: the doctype, html, head, closing head and body. One compiled pattern recognises them in any case and requires whitespace, a slash or the closing bracket right after the name. That last condition matters because `<header>` and `<thead>` are common in content, and neither may be taken for a head. Since the name must directly follow the opening bracket, thead is ruled out as well.

The same pattern also matches a complete comment and the scan steps over it. Today `<html><head><!-- </head> --><title>A</title></head>` gets its styles placed inside the comment, where they do nothing, because the lazy match stops at the first closing head it meets. With comments consumed whole, the scan reaches the real closing tag.

With the positions known, the choice of place is short. If a head is open and its closing tag turns up, the content goes just before that closing tag, which is where it goes today for ordinary documents, so the page's own head rules still come earlier. If the head never closes, the content goes right after its opening tag. I considered placing it before the body tag in that case, but the letters of a body tag can sit inside a script string in the head, and inserting there would break the script. Straight after the opening tag is always safe.

If there is no head, I add one. It goes after the html tag when there is one, otherwise after the doctype, otherwise before the body tag. Keeping the doctype first matters: for `<!DOCTYPE html><p>Hi</p>` the output starts with the doctype, then the head, then the paragraph, so the page stays in standards mode. Wrapping that input in a fresh document would push the doctype into the body, where it is ignored.

The scan stops at a body tag only while no head has been seen. That keeps a quoted page further down the body, as in a forwarded message, from attracting the styles to its own nested head when the outer page has none. Once a head is open the scan carries on past body, because the closing head is still the better place if it exists.

Only input with none of these tags is wrapped. `<p>Hi</p>` still becomes a document with an empty title, followed by the viewport and styles, then the body with the paragraph; the only difference in its text is the corrected percent sign. `<p>Learn html</p>` now takes the same path. Input that has a head or body tag but no mention of html is wrapped today, which nests one document in another; now it keeps its own structure and receives the content directly, so a title it carries sits in the real head.

For the upper-case example the new output is `<HTML><HEAD><TITLE>A</TITLE>`, then the viewport tag and stylesheet, then `</HEAD><BODY>x</BODY></HTML>`. For `<html><body>Hi</body></html>` it is `<html>`, a lower-case head holding the same two elements, then `<body>Hi</body></html>`. Nothing the page brought is altered or dropped in any branch; every one of them is an insertion.

The tag name is lower-cased with Locale.ROOT before it is compared. Under a Turkish locale the capital I in any later addition would be a trap, and the root locale costs only an import. The pattern and strings become constants; since a comment beside loadHtmlAsync says each call starts its own thread, it is worth noting that a compiled Pattern is immutable and each scan makes its own Matcher. The signature of injectStyles and the way it hands over the result stay as they are.

A test should pin the exact output for the plain fragment and for an ordinary lower-case document, then check that the styles appear exactly once for upper-case tags, a missing head, an unclosed head, a doctype with no html tag, a body with `<header>`, a commented closing head and a fragment that says html. One known limit remains: an attribute value containing a closing bracket inside the html or head tag ends the tag early for the scan. That is rare, and the old pattern has the same weakness for the head tag, so I leave it. It also still has to be checked that whoever receives the string does not run it through a formatter, though that is probably not the case since page text may contain percent signs of its own.

@@ -1,7 +1,8 @@
 /*
  * Prepares HTML for a WebView and reacts to its page and link events. loadHtmlAsync runs
- * injectStyles on a new thread, which wraps a bare fragment in a document, adds a viewport tag and
- * stylesheet inside the head, and hands the result to Callback.onHtmlReady on that same background
+ * injectStyles on a new thread, which adds a viewport tag and stylesheet to the head of the page,
+ * supplying the head if the page has none and the whole document if it is only a bare fragment,
+ * and hands the result to Callback.onHtmlReady on that same background
  * thread, so the callback has to move any WebView call to the UI thread. onPageFinished reports
  * the pageLoaded flag through onPageStateChanged and, on the first finish only, sets the flag and
  * calls applyDarkMode, which reports again. Tapped links are sent to other apps by intent, falling
@@ -29,10 +30,29 @@
 
 import app.auth2.BaseActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentWebViewClient extends WebViewClient {
+    private static final String VIEWPORT_TAG = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=0.8, user-scalable=yes, shrink-to-fit=yes\">";
+    private static final String STYLE_TAG = "<style>"
+            + "html,body{font-family:sans-serif;font-size:0.9em;margin:4px;border:0;"
+            + "-webkit-text-size-adjust:auto;word-wrap:break-word;"
+            + "-webkit-nbsp-mode:space;-webkit-line-break:after-white-space;}"
+            + "div{max-width:100%;}"
+            + "li{margin:8px}"
+            + "</style>";
+    /** What every prepared page receives inside its head. */
+    private static final String HEAD_CONTENT = VIEWPORT_TAG + STYLE_TAG;
+    /**
+     * Matches either a whole comment, with group 1 unset, or one of the tags that shape a document,
+     * with its name in group 1. The lookahead ends the name, so header is not taken for head.
+     */
+    private static final Pattern STRUCTURE_TAG = Pattern.compile(
+            "<!--[\\s\\S]*?-->|<(!doctype|html|head|/head|body)(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     public final Callback callback;
     public final Context context;
     /**
@@ -42,6 +62,10 @@
     public boolean pageLoaded;
 
     public interface Callback {
+        /**
+         * Receives the prepared page, which always carries the viewport tag and stylesheet. Runs on
+         * the thread that prepared it, not on the UI thread when loadHtmlAsync was used.
+         */
         void onHtmlReady(WebView webView, String str);
 
         void onPageStateChanged(WebView webView, boolean z);
@@ -78,30 +102,83 @@
     }
 
     public final void injectStyles(String html, WebView view) {
-        // Any occurrence of either spelling counts, even inside text; a bare fragment such as
-        // <p>Hi</p> becomes a full document whose head holds an empty title.
-        if (!html.contains("html") && !html.contains("HTML")) {
-            html = "<html><head><title></title></head><body>" + html + "</body></html>";
-        }
-        // Group 1 is the lazily matched text between the first <head...> tag and the next </head>;
-        // the match is case-sensitive, so a document with only an upper-case HEAD tag gets no
-        // injection and is passed on unchanged.
-        String pattern = ".*?<head.*?>([\\s\\S]*?)<\\/head>.*?";
-        Pattern p = Pattern.compile(pattern);
-        Matcher matcher = p.matcher(html);
-        if (matcher.find() && matcher.groupCount() > 0) {
-            int begin = matcher.start(1);
-            int end = matcher.end(1);
-            String injectCSS = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=0.8, user-scalable=yes, shrink-to-fit=yes\"><style>html,body{font-family:sans-serif;font-size:0.9em;margin:4px;border:0;-webkit-text-size-adjust:auto;word-wrap:break-word;-webkit-nbsp-mode:space;-webkit-line-break:after-white-space;}div{max-width:100%%;}li{margin:8px}</style>";
-            // The first two substrings rejoin everything up to the end of the head content, so the
-            // styles land just before </head>; for the wrapped <p>Hi</p> they follow
-            // <title></title>.
-            html = html.substring(0, begin) + html.substring(begin, end) + injectCSS + html.substring(end);
-        }
+        html = addHeadContent(html);
         Callback callback = this.callback;
         if (callback != null) {
             callback.onHtmlReady(view, html);
         }
+    }
+
+    /**
+     * Returns the page with HEAD_CONTENT in its head. The page's own text is never changed, only
+     * added to, and tags are recognised in any letter case.
+     */
+    private static String addHeadContent(String html) {
+        int doctypeEnd = -1;
+        int htmlEnd = -1;
+        int headEnd = -1;
+        int bodyStart = -1;
+        Matcher matcher = STRUCTURE_TAG.matcher(html);
+        // A body tag ends the search only while no head is open. With an open head the search goes
+        // on, since the closing tag is the preferred place.
+        while (bodyStart < 0 && matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                // A comment; tags inside it do not count.
+                continue;
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "!doctype":
+                    if (doctypeEnd < 0) {
+                        doctypeEnd = matcher.end();
+                    }
+                    break;
+                case "html":
+                    if (htmlEnd < 0) {
+                        htmlEnd = matcher.end();
+                    }
+                    break;
+                case "head":
+                    if (headEnd < 0) {
+                        headEnd = matcher.end();
+                    }
+                    break;
+                case "/head":
+                    if (headEnd >= 0) {
+                        // The usual case: last in the head, after the page's own rules.
+                        return insertAt(html, matcher.start(), HEAD_CONTENT);
+                    }
+                    break;
+                case "body":
+                    if (headEnd < 0) {
+                        bodyStart = matcher.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (headEnd >= 0) {
+            // The head is never closed, so the only sure place inside it is its beginning.
+            return insertAt(html, headEnd, HEAD_CONTENT);
+        }
+        String head = "<head>" + HEAD_CONTENT + "</head>";
+        if (htmlEnd >= 0) {
+            return insertAt(html, htmlEnd, head);
+        }
+        if (doctypeEnd >= 0) {
+            // The doctype has to stay first, or the page falls into quirks mode.
+            return insertAt(html, doctypeEnd, head);
+        }
+        if (bodyStart >= 0) {
+            return insertAt(html, bodyStart, head);
+        }
+        // A bare fragment such as <p>Hi</p> becomes a full document with an empty title.
+        return "<html><head><title></title>" + HEAD_CONTENT + "</head><body>" + html + "</body></html>";
+    }
+
+    private static String insertAt(String html, int position, String addition) {
+        return html.substring(0, position) + addition + html.substring(position);
     }
 
     public void loadHtmlAsync(WebView view, String html) {
